The loading dialog always reads "加载中...", whether a screen is uploading a picture, submitting an order or fetching a list. Screens should be able to choose its wording, both when showing it themselves and when sending a request with loading. Existing calls keep the current text.

The wording is fixed in showProgress: the text "加载中..." is set inside the block that runs only while progressDialog is null, and the function takes no argument. request calls showProgress() whenever loading is true, so a request sent with loading cannot say anything else either. A screen that uploads an image looks the same to the user as one that reads a list.

Passing a text into that creation block would not be enough. The dialog is kept in a field and reused, so only the first text would ever appear. If a screen loads its data and then calls showProgress("上传中..."), the second call would find an existing dialog and still show "加载中...". I therefore set the message on every call, outside the null check, and leave only setCancelable(false) in the creation block. With that, the second call shows "上传中...", and a later plain showProgress() goes back to "加载中..." instead of inheriting the upload text.

For requests I add two runRxLoading overloads that take the text as the second argument, with and without failed. Placing it before success keeps a trailing lambda bound to success in the short form. A String in that position cannot be confused with a lambda, so present calls resolve as they do now. request takes the text as a last parameter with a default, which lets the other variants call it unchanged. The default wording lives in one private value, shared by showProgress and request, so the two cannot drift apart. Screens already call showProgress() with no argument, and that still compiles and shows the same text.

There is one dialog per screen, so if two loading requests overlap, the later text replaces the earlier one; I accept that. A test should pin three things: the default text on a bare call, a custom text on a dialog that already exists, and the return to the default afterwards. It should also check that a runRxLoading call with a text shows that text before the answer arrives.

@@ -69,13 +69,16 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun showProgress() {
+    private val defaultProgressMsg = "加载中..."
+
+    fun showProgress(msg: String = defaultProgressMsg) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this).apply {
-                setMessage("加载中...")
                 setCancelable(false)
             }
         }
+        // Set on every call, since the dialog is reused and would otherwise keep its last text.
+        progressDialog?.setMessage(msg)
         // Skipped while the activity is finishing, since a dialog cannot be attached to a closing
         // window.
         if (!isFinishing) progressDialog?.show()
@@ -114,10 +117,20 @@
         this@BaseActivity.runRxLoading(this, success)
     }
 
-    private fun <T> request(observable: Observable<BaseResponse<T>>, loading: Boolean, success: (T?) -> Unit, failed: (() -> Unit)?) {
+    // msg is the dialog's text. It comes before success, so that a trailing lambda is still the
+    // success one.
+    fun <T> runRxLoading(observable: Observable<BaseResponse<T>>, msg: String, success: (T?) -> Unit) {
+        request(observable, true, success, null, msg)
+    }
+
+    fun <T> runRxLoading(observable: Observable<BaseResponse<T>>, msg: String, success: (T?) -> Unit, failed: (() -> Unit)?) {
+        request(observable, true, success, failed, msg)
+    }
+
+    private fun <T> request(observable: Observable<BaseResponse<T>>, loading: Boolean, success: (T?) -> Unit, failed: (() -> Unit)?, msg: String = defaultProgressMsg) {
         // The dialog is shown before subscribing and hidden in both the success and the error
         // branch.
-        if (loading) showProgress()
+        if (loading) showProgress(msg)
         disposables.add(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
